When a configuration option is rejected, this exception carries only a free-text message. Code that catches it and wants to know which option was at fault has to pick that name out of the message, and the messages are worded differently from thrower to thrower. The exception should be able to carry the option's name as a separate value that callers can read directly. There should also be a short way to raise it for a named option without writing a message by hand. Every existing way of building and using the exception must behave exactly as it does now.

The exception has four constructors: none, message, cause, and message with cause. It keeps its own `cause` field, which starts out pointing at `this` as a "not yet set" marker. `getCause` maps that marker back to null, and `initCause` succeeds only while the marker is still in place. The class javadoc says it is thrown when a configuration option is not supported. Yet the exception has nowhere to hold which option that was. The throwers I know of build their text with a `StringBuffer` or by concatenating something like "This configuration of type: \"" with a name. So the name exists when the exception is thrown and is then lost inside prose.

I want a nullable `unsupportedOption` field with a public getter. I also need two ways to fill it. The first is a constructor that takes message, cause and option. The second is a static `forOption` factory that takes only the option name and writes the message itself.

I am choosing a three-argument constructor over a two-argument (String message, String option) one on purpose. A call such as `new UnsupportedConfigurationException("x", null)` currently resolves to the (String, Throwable) constructor. A second two-argument overload whose last parameter is also a reference type would make that call ambiguous, and it would stop compiling. A three-argument constructor sits at a new arity, so no existing call changes meaning. For the same reason I leave the four existing constructors as they are. The new field defaults to null, and none of them touches it, so `getUnsupportedOption` returns null for everything built the old way. That matches "not given".

In the new constructor the message has to be ready before `super(...)`. When the caller passes a null message, I fall back to a message built from the option name. That is done by a private static `defaultMessage` helper, because a static method is allowed inside the `super` argument. The helper returns null when the option is also null. So `new UnsupportedConfigurationException(null, null, null)` has a null message, the same as the plain `(String)` constructor given null. Otherwise the constructor sets `this.cause = cause`, exactly like the two-argument constructor. That means the comment in `initCause` saying every constructor that takes a cause locks it stays true. A null cause passed here also locks it, matching the existing behaviour.

The factory needs some care. If `forOption` simply called the new constructor with a null cause, the cause would be fixed at null and a later `initCause` would throw `IllegalStateException`. A caller who builds the exception first and attaches a cause afterwards would be surprised by that. So `forOption` instead uses the message-only constructor with the default message, which leaves `cause` at the `this` marker, and then sets the option field directly. This is legal because the factory lives in the same class. `initCause` stays available on exceptions made this way.

Here is an example. Today, `new UnsupportedConfigurationException("bad option")` has the message "bad option" and `getCause()` returns null. There is no way to ask it for an option name. After the change, that call behaves the same and `getUnsupportedOption()` returns null.

With the change, `UnsupportedConfigurationException.forOption("signature.algorithm")` has the message `Unsupported configuration option: "signature.algorithm"`. `getUnsupportedOption()` returns "signature.algorithm" and `getCause()` returns null. A following `initCause(e)` is accepted, and after it `getCause()` returns e.

Another example uses the constructor: `new UnsupportedConfigurationException(null, ioe, "keystore")`. It takes the same default-message path and reports "keystore" as its option. Its cause is fixed to `ioe`, so `initCause` on it throws "Can't overwrite cause".

The `printStackTrace` overloads need no change. The option name reaches the output through the detail message whenever the default message is used. When a caller supplies its own message, their wording is kept untouched.

The option name is kept as a plain String and not as a class or enum. The throwers I know of identify configurations by name in their messages, and nothing else in this class models options. The class javadoc gets a paragraph pointing to the getter. The field gets its own one-line comment, in the style of the `cause` comment above it.

A test should pin down several things. The old constructors report a null option. `forOption` yields the expected message and name, and still accepts `initCause`. The three-argument constructor keeps an explicit message verbatim and only falls back when the message is null. With both message and option null, the message is null. Finally, the existing calls with a string message and a (String, Throwable) pair with a literal null still compile and resolve as before.

@@ -8,6 +8,10 @@
 /**
  * <code>UnsupportedConfigurationException</code> exception is thrown when a
  * configuration option is not supported.
+ * <p>
+ * When known, the name of the offending option is carried along with the
+ * exception and can be retrieved with {@link #getUnsupportedOption()}, so
+ * that callers do not have to parse the detail message to find it.
  *
  */
 @SuppressWarnings("serial")
@@ -15,6 +19,9 @@
     /** Reference to the Exception cause */
     private Throwable cause = this;
 
+    /** Name of the unsupported configuration option, or <code>null</code> if unknown */
+    private String unsupportedOption;
+
     /**
      * Creates an exception
      */
@@ -56,6 +63,39 @@
     public UnsupportedConfigurationException(final String message, final Throwable cause) {
         super(message);
         this.cause = cause;
+    }
+
+    /**
+     * Creates an exception for a named configuration option
+     *
+     * @param      message   the detail message. When <code>null</code>, a
+     *          message naming <code>unsupportedOption</code> is used instead.
+     * @param      cause   the cause. A <code>null</code> value is permitted,
+     * and indicates that the cause is nonexistent or unknown.
+     * @param      unsupportedOption   the name of the unsupported
+     *          configuration option, saved for later retrieval by the
+     *          {@link #getUnsupportedOption()} method.
+     */
+    public UnsupportedConfigurationException(final String message, final Throwable cause,
+                                             final String unsupportedOption) {
+        super(message == null ? defaultMessage(unsupportedOption) : message);
+        this.cause = cause;
+        this.unsupportedOption = unsupportedOption;
+    }
+
+    /**
+     * Creates an exception for a named configuration option, with a detail
+     * message naming the option. The cause is left unset, so it can still be
+     * supplied later through {@link #initCause(Throwable)}.
+     *
+     * @param unsupportedOption the name of the unsupported configuration option
+     * @return the new exception
+     */
+    public static UnsupportedConfigurationException forOption(final String unsupportedOption) {
+        final UnsupportedConfigurationException e =
+            new UnsupportedConfigurationException(defaultMessage(unsupportedOption));
+        e.unsupportedOption = unsupportedOption;
+        return e;
     }
 
     /**
@@ -88,6 +128,15 @@
     public Throwable getCause() {
         // Maps the "not yet set" marker back to null for callers.
         return (cause == this ? null : cause);
+    }
+
+    /**
+     * Returns the name of the unsupported configuration option.
+     *
+     * @return the option name, or <code>null</code> if it was not given
+     */
+    public String getUnsupportedOption() {
+        return unsupportedOption;
     }
 
     /**
@@ -140,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Builds the detail message used when only the option name is known.
+     *
+     * @param unsupportedOption the option name, may be <code>null</code>
+     * @return the message, or <code>null</code> when no option name is given
+     */
+    private static String defaultMessage(final String unsupportedOption) {
+        return unsupportedOption == null ? null
+            : "Unsupported configuration option: \"" + unsupportedOption + "\"";
+    }
 }
